The circular progress gauge does not take part in layout properly. With wrap_content it has no size of its own and simply takes whatever space it is offered, so in a list row it can swell to the row's full width. It also ignores padding: the ring and the percent are drawn right up to the view's edges even when padding is set. I want the gauge to ask for a sensible square size that fits its largest label, to honour minimum sizes, and to draw its ring and number inside the padding, centred in what remains.

The view has no onMeasure of its own, so it gets the platform's default measurement. That default takes the suggested minimum size, and under an AT_MOST spec, which is what wrap_content produces, it returns the full offered size. A gauge declared as wrap_content therefore measures as large as its parent allows. In the ticket and topic list rows, where a percent is pushed in through setProgress, this makes the row layout depend on a fixed size set elsewhere rather than on anything the gauge knows about itself. The drawing code then fits the ring in the largest centred square of getWidth() by getHeight(). It never reads getPaddingLeft and its siblings, so any padding set on the view is painted over.

Both gaps come from the same place: the view never describes the space its content needs or the space it is allowed to draw in. So I treat them as one layout job, and I leave the drawing order, the colours, the alpha of the track and the sweep maths untouched.

For measuring, the natural yardstick is the number in the middle. The widest label the gauge shows for 0..100 is "100%", so I keep that string in a private constant and measure it with textPaint, which already carries the 12 sp size set in the constructor. The ring must leave room for that label inside the stroke on both sides, with a small gap. I take the stroke width from ringPaint and a 6 dp gap per side, and I never ask for less than 40 dp across, so the ring stays readable even with a small font scale. The wanted diameter is rounded up, the padding on each axis is added, and the result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and android:minHeight still win. resolveSize then gives the platform's usual rules: an exact spec is taken as given, an AT_MOST spec caps the wanted size, and an unspecified spec takes it as it is. I considered measuring the current label instead of the widest one, but then the view would change size as the percent changes and force a new layout on every setProgress, which only calls invalidate today and should stay cheap.

For drawing, the ring now lives in the area inside the padding. I compute that area's width and height, clamp each at zero in case the padding exceeds the view, and take its centre. The radius is half the smaller side minus the half-stroke inset, also clamped at zero, so a view squeezed smaller than its stroke draws a point rather than an inverted rectangle. bounds is set symmetrically around the centre. The number is drawn at the same centre, using the same descent and ascent correction as now, just anchored on centerY instead of half the view height.

With no padding nothing moves. Take a 200 by 100 view at density 3, so the stroke is 9 and the inset 4.5. Today size is 100 and bounds run from 54.5 to 145.5 across and from 4.5 to 95.5 down. Under the new lines the area is 200 by 100, the centre is (100, 50) and the radius 45.5, giving the same 54.5 to 145.5 and 4.5 to 95.5. The text x is getWidth() / 2f either way, and the text y works out to the same expression because half of getHeight() equals centerY.

With 10 of padding on every side the results differ. Today the bounds stay at 54.5 to 145.5 and 4.5 to 95.5, so the ring crosses 5.5 pixels into the top and bottom padding. Under the new lines the area is 180 by 80 around (100, 50), the radius is 35.5, and the bounds run from 64.5 to 135.5 and 14.5 to 85.5, inside the padding. For measurement at the same density with wrap_content and no padding, the view today reports the full offered width and height; under the new lines it reports at least 120 pixels, the 40 dp floor, or more if "100%" plus two strokes and two gaps is wider, and never more than what an AT_MOST spec offers.

Edge cases worth naming: a percent above 100 would print a label wider than "100%", but the ticket adapter computes the value from done and total counts, so it probably stays in range; I leave clamping the value out of this work. The fields ringPaint, textPaint, bounds and progress stay public with the same names, and setProgress keeps its signature, so the adapters compile unchanged and still see their rows redraw. Rows that give the gauge an exact size in their layout probably keep that size, since resolveSize honours an exact spec; only wrap_content or unconstrained rows will notice the new size. I also rewrite the header comment and the inline comments about the example square and the text centre, which would otherwise describe the view's middle rather than the padded area.

A test should pin down four things. An exact measure spec must be returned untouched. A wrap_content spec larger than the wanted size must produce the label-based diameter plus padding, and a smaller one must be capped at the offer. Minimum width and height must override a smaller wanted size. For drawing, a view with equal padding on all sides should leave bounds centred and inset by padding plus half the stroke, and a view whose padding exceeds its size should end with a zero-radius bounds rather than negative width.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress gauge. The constructor reads two theme colours and sets the stroke
  * width and text size in display units. setProgress stores the percent and requests a redraw.
- * onDraw fits the ring in the largest centred square, then paints a faint full circle, the arc for
- * the percent and the number, in that order. Both paints and the bounds rectangle are fields,
- * reused on every draw.
+ * onMeasure asks for a square just large enough for the widest label inside the ring, plus the
+ * padding. onDraw fits the ring in the largest square centred inside the padding, then paints a
+ * faint full circle, the arc for the percent and the number, in that order. Both paints and the
+ * bounds rectangle are fields, reused on every draw.
  */
 package ru.lanviza.pddtickets.views;
 
@@ -27,6 +28,9 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public int progress;
+
+    // The widest label the gauge shows for 0..100, used to size the ring under wrap_content.
+    private static final String WIDEST_LABEL = "100%";
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,16 +65,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        // The widest label must fit inside the stroke on both sides with a 6 dp gap, and the ring
+        // is never smaller than 40 dp across.
+        float diameter = Math.max(40 * density,
+                textPaint.measureText(WIDEST_LABEL) + 2 * (ringPaint.getStrokeWidth() + 6 * density));
+        int wanted = (int) Math.ceil(diameter);
+        // android:minWidth and android:minHeight still win when they ask for more. resolveSize
+        // takes the wanted size under wrap_content, caps it at the offered size when that is
+        // smaller, and takes an exact size as given.
+        int width = resolveSize(Math.max(wanted + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting by half the stroke keeps the ring inside
         // the view.
         float inset = ringPaint.getStrokeWidth() / 2;
-        // In a 200 by 100 view, for example, the square is 100 wide, so the bounds run from 50
-        // plus inset to 150 minus inset across and from inset to 100 minus inset down.
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        // The ring lives in the area left inside the padding. If the padding takes more than the
+        // view, that area is empty and the ring shrinks to nothing rather than turning inside out.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // In a 200 by 100 view with 10 of padding on every side, for example, the area is 180 by
+        // 80, so the square is 80 wide around (100, 50) and the bounds run from 60 plus inset to
+        // 140 minus inset across and from 10 plus inset to 90 minus inset down. Without padding
+        // the square is simply the largest centred one of the whole view.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A faint full track under the filled part.
         ringPaint.setAlpha(55);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
@@ -80,8 +109,8 @@
         // and the 100f keeps the fraction from being cut to an integer.
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, ringPaint);
         // Ascent is negative, so subtracting descent and ascent centres the glyphs vertically on
-        // the middle of the view.
-        canvas.drawText(progress + "%", getWidth() / 2f,
-                (getHeight() - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+        // the centre of the ring, which is the middle of the area inside the padding.
+        canvas.drawText(progress + "%", centerX,
+                centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
